Reading a preference with a default value throws ClassCastException at the call site whenever the stored value's type differs from the default's type. This happens, for example, when an int counter was once written as a long. It also happens when a value that the store keeps as text, such as a double, is read back after the app restarts. Callers cannot guard against this.

When a non-null default is given, a read should return a value of the default's type. It should convert the stored value when that keeps its meaning, and return the default otherwise.

Today `get(_key, _defValue)` fills the cache from disk when needed. It then returns `(T) getDataMap().get(_key)` whenever the key is cached. Generics are erased, so that cast checks nothing inside the method. The real check is the checkcast that the compiler places at the caller. A caller such as `(int) get(KEY_UNREAD_NEWS_COUNT, 0)` therefore gets a ClassCastException on its own line when the cached object is not an Integer. The comment above the return says this outright, but it is a weakness, not a contract anyone wants.

The mismatch is easy to reach from inside the class. `put` has typed overloads for int, long and boolean, and `put(String, Object)` takes anything. `putData` stores any type other than Integer, Boolean, Long and Float through `putString(key, value.toString())`.

So a Double put during a session sits in the cache as a Double. After the process restarts, `get` loads it through `getAll()` and gets back a String. The same key returns different types depending on whether the app restarted in between. A key written once with `put(key, 5L)` and read with an int default fails on every read.

What I want is this. When the caller passes a non-null default, its runtime class is the type the caller expects, and `get` should return that type. If the stored object is already an instance of it, nothing changes. If not, I convert the value when its meaning survives. If it cannot be converted faithfully, I return the default instead of letting the caller crash.

With a null default there is no type to aim at, so `get(String)` and `get(key, null)` keep returning the raw cached object unchecked, as before. The `(String) get(...)` callers keep exactly their current behaviour.

The conversions follow the types `putData` knows, plus Double because it is the most likely type to be round-tripped through text. I put them in a private `coerceValue`. A String target takes `toString()` of the stored value, which mirrors what `putData` would have written to disk anyway. A Boolean target accepts only the text true or false, in any case and trimmed. I do not use `Boolean.parseBoolean`, because it maps every other string to false and would hide a corrupt value behind a plausible one.

Integer and Long targets go through a `toWholeNumber` helper. That helper passes integer-like numbers through. It accepts a Float or Double only when the value has no fraction and fits in a long. It parses text with `Long.parseLong`. An Integer target additionally needs the long to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Float and Double targets go through `toDecimalNumber`. It widens any Number and parses text with `Double.parseDouble`. For Float, I refuse a finite double that would turn into infinity when narrowed. Any other target type that does not match falls back to the default.

Why return the default rather than rethrow, or throw something clearer? The method already treats a missing key by returning the default. A value that cannot be read as the requested type is, for the caller, no better than a missing one. And none of the callers of this class wrap their reads in try blocks.

I considered converting at write time in `putData` instead, for example storing Short through `putInt` or Double some other way. I am rejecting that because it would change what lands in existing preference files. Values already on disk as strings would stay strings anyway, so the read side has to cope regardless.

I deliberately leave the cache untouched when converting. `commit` compares `getDirtyMap().get(_key) == _value` by reference. If I wrote the converted object back into `dataMap`, the next batch `commit` would see a different object from the one in `dirtyMap`. It would then rewrite the key to disk under a new type, silently changing the stored format. Converting on every read costs a few instanceof checks, which is nothing next to the disk access this class exists to avoid.

One behaviour that a caller could notice is intended. Previously a default whose type did not match the stored value produced an exception, or a wrongly typed object when the call site happened not to cast. Now it produces a converted value or the default. For instance, `Object o = get(k, "")` over a cached Integer 5 now yields "5" rather than the Integer. The default's runtime class defines the expected type, and the comment above the return says so. A key cached with null still yields null rather than the default, because `coerceValue` returns a null stored value as is. That part of the existing comment stays true.

Consider two examples. First, after `put("count", 5L)`, the read `get("count", 0)` finds Long 5 in the cache. Today it returns the Long, and the caller's int cast throws. With the new lines, `toWholeNumber` gives 5, which is in int range, so the caller gets Integer 5. If the stored value were Long 5000000000, it would be out of int range and the caller would get the default 0.

Second, after `put("ratio", 1.5)` and a restart, the cache holds the String "1.5" from `getAll()`. `get("ratio", 0.0)` today hands back the String and fails at the call site. With the new lines it returns Double 1.5. The same read before the restart still returns the cached Double unchanged.

For edge cases: a Float 3.0 read with an int default becomes 3, while 3.5 returns the default rather than truncating. NaN and infinities fail the whole-number test. The string " 7 " parses to 7 because it is trimmed, while "abc" gives the default. An Integer read with a Boolean default gives the default, because only text counts as a boolean source. Boolean true read with a String default gives "true".

The class header and the comment in `get` both need to describe the new read behaviour. I also add a short note on the single-argument `get` that it still returns values unchecked.

Tests should pin down several things. A Long read with an int default is converted, and an out-of-range Long falls back to the default. A string-stored Double read with a Double default round-trips. Non-numeric text yields the default. "TRUE" read with a Boolean default is true, and "yes" yields the default. A cached null still returns null. A matching type returns the very same cached object. After a converting read, a batch `commit` writes nothing new for that key.

@@ -5,6 +5,8 @@
  * disk. After setAutoCommit(false), put only updates dataMap until commit() flushes the changed
  * entries and turns autoCommit back on. dataMap holds current values, and dirtyMap records the
  * value last known to be on disk for each key, which commit uses to skip unchanged entries.
+ * A read with a non-null default returns a value of the default's type: a stored value of another
+ * type is converted when that keeps its meaning, and the default is returned otherwise.
  */
 package com.alrilor.android.base.sharedpref;
 
@@ -53,6 +55,45 @@
         setCommitOnUiThread(_commitOnUiThread);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T coerceValue(Object _stored, T _defValue) {
+        // Without a default there is no expected type to check against, so the stored value is
+        // returned as it is and the caller's cast decides. A cached null also stays null.
+        if (_defValue == null || _stored == null)
+            return (T) _stored;
+
+        Class<?> _type = _defValue.getClass();
+        if (_type.isInstance(_stored))
+            return (T) _stored;
+
+        // The stored value has another type than the default, for example an int key written
+        // earlier with put(String, long), or a value that putData kept as text. Convert it when
+        // the meaning is kept; otherwise fall back to the default instead of failing at the call
+        // site with ClassCastException.
+        Object _converted = null;
+        if (_type == String.class) {
+            _converted = _stored.toString();
+        } else if (_type == Boolean.class) {
+            _converted = parseBoolean(_stored);
+        } else if (_type == Integer.class) {
+            Long _whole = toWholeNumber(_stored);
+            if (_whole != null &&
+                _whole >= Integer.MIN_VALUE && _whole <= Integer.MAX_VALUE)
+                _converted = Integer.valueOf(_whole.intValue());
+        } else if (_type == Long.class) {
+            _converted = toWholeNumber(_stored);
+        } else if (_type == Float.class) {
+            Double _number = toDecimalNumber(_stored);
+            // A finite double beyond the float range would silently become infinity.
+            if (_number != null &&
+                (Float.isInfinite(_number.floatValue()) == false || _number.isInfinite()))
+                _converted = Float.valueOf(_number.floatValue());
+        } else if (_type == Double.class) {
+            _converted = toDecimalNumber(_stored);
+        }
+        return _converted != null ? (T) _converted : _defValue;
+    }
+
     private void commitEditor(Editor _editor) {
         // apply() writes asynchronously and exists from Gingerbread on. commit() blocks until the
         // write finishes and is used on older platforms or when commitOnUiThread is set.
@@ -66,6 +107,19 @@
     private SharedPreferences getSharedPreferences() {
         return getContext().getSharedPreferences(getPrefName(),
                 getPrefMode());
+    }
+
+    private Boolean parseBoolean(Object _stored) {
+        // Only the words true and false, in any case, count. Boolean.parseBoolean would turn any
+        // other text into false, which would hide a wrong value behind a plausible one.
+        if (_stored instanceof String) {
+            String _text = ((String) _stored).trim();
+            if ("true".equalsIgnoreCase(_text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(_text))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void putData(Editor _editor, String _key, Object _value) {
@@ -87,6 +141,46 @@
         }
     }
 
+    private Double toDecimalNumber(Object _stored) {
+        // Any Number widens to double; text is parsed, and text that is not a number gives null.
+        if (_stored instanceof Number)
+            return Double.valueOf(((Number) _stored).doubleValue());
+        if (_stored instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) _stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Long toWholeNumber(Object _stored) {
+        // Integer-like values pass through. A Float or Double counts only when it has no fraction
+        // and fits in a long, so 3.0f gives 3 but 3.5f gives null. Text is parsed as a decimal
+        // integer.
+        if (_stored instanceof Integer || _stored instanceof Long ||
+            _stored instanceof Short || _stored instanceof Byte) {
+            return Long.valueOf(((Number) _stored).longValue());
+        }
+        if (_stored instanceof Float || _stored instanceof Double) {
+            double _number = ((Number) _stored).doubleValue();
+            if (Double.isNaN(_number) || Double.isInfinite(_number) ||
+                _number != Math.floor(_number) ||
+                _number < (double) Long.MIN_VALUE || _number >= (double) Long.MAX_VALUE)
+                return null;
+            return Long.valueOf((long) _number);
+        }
+        if (_stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) _stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         Editor _editor = getSharedPreferences().edit();
         _editor.clear();
@@ -123,6 +217,7 @@
         setAutoCommit(true);
     }
 
+    // Without a default there is no type to convert to, so the stored value is returned unchecked.
     public <T> T get(String _key) { return get(_key, null); }
 
     @SuppressWarnings("unchecked")
@@ -146,11 +241,14 @@
         }
 
         // A key absent from both cache and disk yields the default and is not cached, while a key
-        // cached with null yields null rather than the default. The cast is unchecked, so a stored
-        // type that differs from what the caller expects fails with ClassCastException at the call
-        // site.
-        return getDataMap().containsKey(_key) ?
-                (T) getDataMap().get(_key) : _defValue;
+        // cached with null yields null rather than the default. When the stored value has another
+        // type than a non-null default, it is converted to the default's type if that keeps its
+        // meaning, and otherwise the default is returned, so the caller does not meet a
+        // ClassCastException. The cache itself keeps the stored object, so commit sees no change.
+        // Without a default the cast stays unchecked.
+        if (getDataMap().containsKey(_key) == false)
+            return _defValue;
+        return coerceValue(getDataMap().get(_key), _defValue);
     }
 
     public Context getContext() {
